The tooltip on an earnings marker gives the symbol, the earnings date and that quarter's EPS, and nothing to judge the figure by. Earnings are seasonal, so a reader wants the same quarter of the previous year and has to hunt for that marker by hand. Show the year-earlier date and EPS next to the quarter's own EPS, with the percentage change whenever the earlier figure is a profit. It must read the same in every interface language. Where no comparable quarter exists, the tooltip should stay exactly as it is now.

The tooltip is built from three values: the symbol, the earnings date and the EPS run through the caller's FormatDefinition. The third is simply formatDefinition.format(earningInfo.eps), so whoever hovers over a marker learns what the company earned that quarter and gets no hint whether that is good. For a seasonal business the previous quarter is a poor yardstick, and the same quarter a year earlier is the usual one.

The data for the comparison is probably already in memory. The code walks earningsList to find the matching entry, and that list presumably holds several years of quarters for the symbol, so a second request should not be needed. What is missing is a way to get from the matched entry to its counterpart a year before, and a way to present the pair.

The first decision is how to find the counterpart. Stepping four places along the list is tempting, but it rests on two assumptions: that the order is known, and that no quarter is absent. One missing quarter would silently shift the comparison to the wrong season, and the tooltip would look just as confident. Dates carry the answer directly, so I compare dates and leave list positions out of it.

Companies do not report on the same day every year, so an exact match on the date is too strict. I take the entry whose distance from 365 days before the matched quarter is smallest, and accept it only if that distance is at most 45 days. Quarters lie about 91 days apart, so 45 days is just under half a quarter. A report that moves by a few weeks is still found, while the quarters on either side of the wanted one normally fall outside the window.

Take a quarter dated 30 January 2008 with an EPS of 1.20, and entries dated 30 October 2007, 31 January 2007 and 31 October 2006. They lie 92, 364 and 456 days back, which puts them 273, 1 and 91 days away from the target. Only the January entry is inside the window. If it were absent, nothing would be chosen, which is better than comparing a winter quarter with an autumn one. The matched quarter itself is zero days back, so it can never be picked as its own predecessor.

The second decision is how to word it. The text comes from languageManager.format3 with the key comp.chart.markers.earnings.info, and that message takes its arguments by position. A fourth argument would appear only after every translation had been changed to use it, and an English label glued on here would look wrong in the others. So I keep the three arguments and extend the third one with something that needs no words: the earlier date, a colon, the earlier EPS, and the change.

With a format that shows two decimals and an EPS of 1.00 for 31 January 2007, the third argument is 1.20 under the present code. Under the new code it is 1.20 followed by a parenthesis holding the earlier date, then a colon, 1.00, a comma and +20.0%. The date goes through the same toDateString call as the quarter's own date, so both look alike in the tooltip, and the earlier EPS goes through the caller's format just as the current one does. The explicit date is also what makes the parenthesis understandable without a label.

The percentage needs care when the earlier figure is not a profit. Suppose a company lost 0.30 a year ago and earns 0.15 now. Dividing the difference by the earlier value gives minus 150 percent, which announces a decline where there is a clear improvement. An earlier EPS of zero would give an infinite result. Taking the absolute value of the base would mend the sign but still produce a number few readers can interpret, so I leave the percentage out unless the earlier EPS is above zero. That tooltip then shows 0.15 with the earlier date and -0.30, and the reader can see the turnaround from the two figures. The opposite case, from a profit of 1.00 to a loss of 0.50, has a sound base and gives -150.0%.

That rule belongs with the EPS value, so it sits on EarningInfo as changeFrom, which returns the change as a fraction and NaN when there is no usable base. The formatting code then asks one question, whether the result is a number, and does not repeat the rule about positive bases. The constructor and the two assignments in it stay as they are, so whatever creates these entries needs no change.

Missing EPS values are the part I am least sure of. If either of the two figures is NaN, I return only the formatted EPS, exactly as now, because a comparison with an unknown number says nothing. Whether an absent value arrives as NaN or as zero depends on the XML helper and still has to be checked. If it arrives as zero, the earlier figure is shown as zero without a percentage, which is consistent with how such a quarter's own tooltip would read today.

The sign of the change should always be visible, so the pattern is +0.0%;-0.0%, with one decimal. DecimalFormat multiplies by a hundred because of the percent sign and uses the default locale's decimal separator. I create it for each tooltip instead of keeping it in a static field beside compactDateFormat, because DecimalFormat, like SimpleDateFormat, is not safe to share between threads, and one small object per tooltip costs nothing noticeable.

The signature and the selection of the matching quarter are untouched, as the condition on interval.millis stays where it is. What a caller does notice is a longer string for quarters that have a counterpart. I know of a session class that creates these objects by symbol and keeps them in a cache; the constructor it calls is not affected. The tooltip is wrapped as HTML after formatting, and dates, digits, a colon and a percent sign need no escaping there.

I considered making the comparison optional, with a setter that defaults to off. Nothing would turn it on, and every reader of a marker benefits from the figure, so a switch would add state without a user. For the oldest quarters of a symbol no entry lies a year back, and the text there is the plain EPS, so those tooltips remain what they are.

A test should pin down the third argument for a handful of lists. A counterpart 364 days back with 1.00 against 1.20 gives the date, the value and +20.0%. An earlier loss gives the date and value without a percentage. A list where the year-earlier quarter is missing but its neighbours are present gives the bare EPS, and so does a NaN on either side. The same entries in reverse order must choose the same counterpart, since the search does not depend on order. The window edges deserve a case each, with 410 days back accepted and 411 rejected.

@@ -29,6 +29,7 @@
 import com.lanvofen.util.struct.LCSessionProperties;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,6 +47,19 @@
     static final DateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
     static final Logger logger = Logger.getLogger(FSMLEarningsInfo.class);
     private static final LanguageManager languageManager = LanguageManager.getInstance();
+    /**
+     * A double, so that dividing by it keeps fractions of a day.
+     */
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
+    /**
+     * How far back the quarter used for the year-over-year comparison should ideally lie.
+     */
+    private static final int DAYS_PER_YEAR = 365;
+    /**
+     * Earnings dates move a little from year to year, so a quarter may miss the ideal day by this
+     * many days. It is less than half a quarter, which keeps the neighbouring quarters out.
+     */
+    private static final int MAX_YEAR_EARLIER_OFFSET_DAYS = 45;
     String symbol;
     /**
      * Becomes true only after the download attempt ends, whether it succeeded or failed.
@@ -245,7 +259,7 @@
             }
             if (interval.millis <= earningInfo.date.millis)
             {
-                String epsString = formatDefinition.format(earningInfo.eps);
+                String epsString = formatEpsWithComparison(earningInfo, formatDefinition);
                 Object args[] = {
                     symbol,
                     earningInfo.date == null ?
@@ -254,12 +268,71 @@
                     epsString
                     };
                 // The symbol, the earnings date and the EPS formatted by the caller's definition
-                // fill the localized message, which is then wrapped as HTML for the tooltip.
+                // fill the localized message, which is then wrapped as HTML for the tooltip. The
+                // year-earlier comparison is part of the EPS argument, so the translated messages
+                // need no further placeholder.
                 return LCToolTip.wrapHtml(languageManager.format3("comp.chart.markers.earnings.info", args));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Formats the EPS of a quarter. If the same quarter of the previous year is known, its date and
+     * EPS follow in parentheses, with the change in percent when the earlier EPS is above zero.
+     */
+    private String formatEpsWithComparison(EarningInfo earningInfo, FormatDefinition formatDefinition)
+    {
+        String epsString = formatDefinition.format(earningInfo.eps);
+        EarningInfo yearEarlier = findYearEarlier(earningInfo);
+        if (yearEarlier == null || Double.isNaN(earningInfo.eps) || Double.isNaN(yearEarlier.eps))
+        {
+            return epsString;
+        }
+
+        // Only dates, numbers and punctuation are used, so the text suits every language.
+        StringBuffer text = new StringBuffer(epsString);
+        text.append(" (");
+        text.append(yearEarlier.date.toDateString());
+        text.append(": ");
+        text.append(formatDefinition.format(yearEarlier.eps));
+        double change = earningInfo.changeFrom(yearEarlier);
+        if (!Double.isNaN(change))
+        {
+            // DecimalFormat is not thread-safe, so each call uses its own instance.
+            text.append(", ");
+            text.append(new DecimalFormat("+0.0%;-0.0%").format(change));
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Returns the entry dated closest to one year before the given one, or null if none is close
+     * enough. It goes by date and not by list position, because quarters may be missing.
+     */
+    private EarningInfo findYearEarlier(EarningInfo earningInfo)
+    {
+        EarningInfo closest = null;
+        double closestDistance = 0;
+        for (Iterator iter = earningsList.iterator(); iter.hasNext();)
+        {
+            EarningInfo candidate = (EarningInfo)iter.next();
+            if (candidate.date == null)
+            {
+                continue;
+            }
+            double daysBefore = (earningInfo.date.millis - candidate.date.millis) / MILLIS_PER_DAY;
+            double distance = Math.abs(daysBefore - DAYS_PER_YEAR);
+            if (distance <= MAX_YEAR_EARLIER_OFFSET_DAYS &&
+                (closest == null || distance < closestDistance))
+            {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public final void addListener(EarningsInfoListener listener)
@@ -353,5 +426,19 @@
             this.eps = eps;
         }
 
+        /**
+         * Returns the EPS change since the earlier quarter as a fraction, 0.2 meaning 20 percent
+         * more. The result is NaN unless the earlier EPS is above zero, because a percentage of a
+         * loss or of zero would mislead.
+         */
+        double changeFrom(EarningInfo earlier)
+        {
+            if (earlier.eps > 0)
+            {
+                return (eps - earlier.eps) / earlier.eps;
+            }
+            return Double.NaN;
+        }
+
     }
 }
